The call report reads that take mLimitDate only work when there is a limit date. The parameter is a non-null String, and a blank value does not switch the filter off: it hides every call that has a created_at. The rankings of the three most frequent contacts have no form without the filter.

Callers should be able to leave the limit date out, for one day or a range, in both the call lists and the rankings, and not have calls filtered by creation day. A ranking may still skip rows whose created_at is not a readable date. Existing reads must keep their results.

The filter in question is `date(created_at) > date(:mLimitDate) OR created_at is null`. It appears in `getAllCallLogsWithDate`, in `getAllCallsBetweenDatesWithMarkCount` and in `getMostCallsBetweenDates`, and each of them declares `mLimitDate` as a plain `String`. A caller without a limit date therefore has to pass some string anyway, and a blank one is the obvious candidate.

A blank string gives the wrong answer. SQLite's `date()` returns NULL for text it cannot parse, so the comparison with `date(created_at)` is NULL as well, and only the `created_at is null` branch can still accept a row. The query does not fail. It silently returns just the rows that lack `created_at`, which looks like a quiet day and not like a mistake.

Take a child with two calls on 2024-03-05. Call A has `created_at` 2024-03-05 10:00:00 and call B has none. Today `getAllCallLogsWithDate` with a blank `mLimitDate` returns only B. With the new `getCallsOfDay`, leaving the limit date out returns both A and B. If the limit date is 2024-03-05, both functions return only B, because the comparison is strict and A was created on that very day.

The ranking has the same problem, but it is harder to notice. Suppose contact k1 has five calls in the range, all with a valid `created_at`, and contact k2 has one call without it. With a blank `mLimitDate`, `getMostCallsBetweenDates` ranks k2 alone with a `call_count` of 1. The new `getMostCallsOfPeriod` without a limit date returns k1 with 5 and then k2 with 1.

The direct approach would be another `@Query` method, or a nullable parameter with an extra SQL condition. However, I know that `CallsReportsDaoImpl` is a Java class that implements this interface. A new abstract method would stop it from compiling until it gained a body, and a method with a Kotlin body may still be abstract for Java, depending on the compiler settings. Changing only the SQL would also be uncertain, since that class probably carries its own copy of the query text. Extension functions beside the interface avoid all of this: they need nothing from an implementation except the methods it already has.

For the lists, the interface already offers reads that take no limit date, `getAllCallLogsCountWithDate` and `getAllCallsCountBetweenDates`. Despite the word Count in their names, they return the rows themselves. `getCallsOfDay` and `getCallsOfPeriod` call them when `mLimitDate` is null or blank, and otherwise call the filtered method with the value unchanged. Both branches should sort by parsed `call_time`, newest first, as the header comment describes, so the order should not depend on whether a limit date is present.

The rankings have no unfiltered counterpart, so they need a limit date that lies before any real row. I use `0000-01-01`, the first day of SQLite's documented date range. `date()` yields text in YYYY-MM-DD form, so the comparison is textual and every later day compares greater. The filter then accepts any row whose `created_at` parses to a later day, as well as the rows that lack it. The constant stays private, because callers express the same thing by leaving the argument out.

One difference remains. A `created_at` that is present but unparseable gives NULL under any limit date, so such a row still does not count in a ranking, whereas the unfiltered list read keeps it. I could make the two agree by using the same early date for the lists, but that would drop rows from a list that is meant to be unfiltered. Computing the ranking in Kotlin would close the gap as well, but it would load every row of the range just to find three contacts. I prefer to state the limit in the comments of the two ranking functions.

I considered a single function per kind, with `endDate` defaulting to `startDate`. All the dates are strings, though, so a call that passes a child, a day and a limit date by position would silently use the limit date as the end of the range. Separate functions for a day and a period rule out that mistake, and they match the pairs the interface already has. Treating a blank value like null is also deliberate, since existing callers may hold a missing limit date as blank text. Any other text is passed on untouched, so a malformed date still behaves as it does now.

The existing signatures and queries stay as they are, including what they return for a blank limit date. What I do change there is the comments: the comment on `getAllCallLogsWithDate` should warn about the blank case, and the range and ranking comments should point to the functions to use when a limit date may be missing. The header comment should mention the new functions too.

A test with a fake implementation can pin the routing: null and blank reach the unfiltered list reads, a real date reaches the filtered ones unchanged, and the rankings receive `0000-01-01` when no limit date is given. An in-memory database test should cover the rows A and B from the example, with and without a limit date, and the k1 and k2 ranking. It should also hold one row with an unparseable `created_at`, so that the difference between list and ranking is recorded on purpose.

@@ -3,7 +3,8 @@
  * range through date(call_time), and order by datetime(call_time) so rows sort by parsed time
  * rather than raw text. Variants taking mLimitDate keep only rows created after that day or
  * lacking created_at. getMostCallsBetweenDates and getMostCallsWithData group by contact_id to
- * rank the three most frequent contacts.
+ * rank the three most frequent contacts. The extension functions below the interface offer the
+ * same day and range reads with an optional mLimitDate.
  */
 package aaaa.room.daos
 
@@ -14,6 +15,12 @@
 import androidx.room.Update
 
 import seldaLin.models.CallsHistoryRebornReportsModel
+
+/**
+ * First day of SQLite's date range. Passed as mLimitDate to the ranking queries when there is no
+ * limit date, so that every row with a later created_at passes the filter.
+ */
+private const val NO_LIMIT_DATE = "0000-01-01"
 
 @Dao
 interface CallsRebornReportsDao {
@@ -48,7 +55,9 @@
     fun getAllCallLogsWithDate(childId: String,limits : Int): List<CallsHistoryRebornReportsModel>
 
     /**
-     * Rows created on the mLimitDate day are excluded because the comparison is strict.
+     * Rows created on the mLimitDate day are excluded because the comparison is strict. A blank
+     * mLimitDate does not disable the filter: it parses to NULL and leaves only rows lacking
+     * created_at. Use getCallsOfDay when there may be no limit date.
      */
     @Query("SELECT * FROM calls_reports WHERE child_id = :childId AND date(call_time) = :date  AND (date(created_at) > date(:mLimitDate) OR created_at is null) order by datetime(call_time) desc")
     fun getAllCallLogsWithDate(childId: String,date: String,mLimitDate : String): List<CallsHistoryRebornReportsModel>
@@ -61,6 +70,7 @@
 
     /**
      * Range form of getAllCallLogsWithDate(childId, date, mLimitDate), inclusive at both ends.
+     * Use getCallsOfPeriod when there may be no limit date.
      */
     @Query("SELECT * FROM calls_reports WHERE child_id = :childId AND date(call_time) BETWEEN :startDate AND :endDate AND (date(created_at) > date(:mLimitDate) OR created_at is null) order by datetime(call_time) desc")
     fun getAllCallsBetweenDatesWithMarkCount(childId: String,startDate : String, endDate : String,mLimitDate : String): List<CallsHistoryRebornReportsModel>
@@ -77,7 +87,8 @@
     /**
      * count(contact_id) per contact becomes call_count, and the other columns come from one row of
      * each group. For example, counts 7, 4, 4 and 2 return the contact with 7 and both 4s,
-     * dropping the 2; ties at the cutoff are broken arbitrarily.
+     * dropping the 2; ties at the cutoff are broken arbitrarily. Use getMostCallsOfPeriod when
+     * there may be no limit date.
      */
     @Query("SELECT *, count(contact_id) as call_count FROM calls_reports WHERE child_id = :childId AND date(call_time) BETWEEN :startDate AND :endDate AND (date(created_at) > date(:mLimitDate) OR created_at is null) group by contact_id  order by count(contact_id) desc limit 3")
     fun getMostCallsBetweenDates(childId: String,startDate : String,endDate : String,mLimitDate : String): List<CallsHistoryRebornReportsModel>
@@ -98,3 +109,42 @@
     @Query("SELECT * FROM calls_reports order by datetime(call_time) desc limit 1")
     fun getLastCallsDetails(): CallsHistoryRebornReportsModel?
 }
+
+/**
+ * Calls of one day. A null or blank mLimitDate returns all of them, whatever their created_at;
+ * otherwise the result is that of getAllCallLogsWithDate(childId, date, mLimitDate).
+ */
+fun CallsRebornReportsDao.getCallsOfDay(childId: String, date: String, mLimitDate: String? = null): List<CallsHistoryRebornReportsModel> {
+    if (mLimitDate.isNullOrBlank()) {
+        return getAllCallLogsCountWithDate(childId, date)
+    }
+    return getAllCallLogsWithDate(childId, date, mLimitDate)
+}
+
+/**
+ * Range form of getCallsOfDay, inclusive at both ends.
+ */
+fun CallsRebornReportsDao.getCallsOfPeriod(childId: String, startDate: String, endDate: String, mLimitDate: String? = null): List<CallsHistoryRebornReportsModel> {
+    if (mLimitDate.isNullOrBlank()) {
+        return getAllCallsCountBetweenDates(childId, startDate, endDate)
+    }
+    return getAllCallsBetweenDatesWithMarkCount(childId, startDate, endDate, mLimitDate)
+}
+
+/**
+ * Top three contacts of one day, as in getMostCallsWithData, with an optional mLimitDate. Rows
+ * whose created_at is present but unparseable are not counted, even without a limit date.
+ */
+fun CallsRebornReportsDao.getMostCallsOfDay(childId: String, date: String, mLimitDate: String? = null): List<CallsHistoryRebornReportsModel> {
+    val limitDate = if (mLimitDate.isNullOrBlank()) NO_LIMIT_DATE else mLimitDate
+    return getMostCallsWithData(childId, date, limitDate)
+}
+
+/**
+ * Range form of getMostCallsOfDay, inclusive at both ends and with the same treatment of
+ * unparseable created_at values.
+ */
+fun CallsRebornReportsDao.getMostCallsOfPeriod(childId: String, startDate: String, endDate: String, mLimitDate: String? = null): List<CallsHistoryRebornReportsModel> {
+    val limitDate = if (mLimitDate.isNullOrBlank()) NO_LIMIT_DATE else mLimitDate
+    return getMostCallsBetweenDates(childId, startDate, endDate, limitDate)
+}
